A merchant's detail carries a longitude and a latitude, but the bean gives nothing beyond the raw numbers. Every screen that wants to know whether the store has a usable position has to repeat its own "not both zero" check. None of them can say how far away the store is. A swapped or corrupt pair is accepted as a real place.

The merchant should be able to say for itself whether its position is usable, and how far it lies from a given point or from another merchant. That distance is needed in metres, as a radius check and as short display text.

Right now the bean is a passive carrier. Gson or the Parcel constructor fills `longitude` and `latitude`, and the getters hand them back unchanged. The field comment already says the coordinates are primitives, so a key missing from the JSON leaves them at 0. A store that never set its position therefore shows up as 0,0, a real point in the Gulf of Guinea that nothing in the class tells apart from a real location.

The program already relies on that convention elsewhere. The cooperation form only builds a `LatLng` when `merchant.getLatitude() != 0 || merchant.getLongitude() != 0`. The rule "0,0 means no location" lives in the caller, not in the type that owns the numbers. Any other screen that wants to draw the store on a map or show how far it is has to rediscover the rule. That same screen also has to write its own great-circle arithmetic. This is the gap I want to close: the merchant should answer location questions about itself.

I put the logic here rather than in a utility next to the activities. The class's own comments treat the pair as something with meaning. The constructor comment warns that reading the doubles in the wrong order swaps the coordinates after a round trip. The knowledge of which double is which already sits in this file, and the helpers need exactly that knowledge.

The first piece is `hasLocation()`. It keeps the caller's existing rule, that the pair is not both zero. It also requires latitude to lie within -90..90 and longitude within -180..180. The range check has a concrete reason. If the server or the Parcel ever exchanges the two, a Chinese store at longitude 116.4 would end up with latitude 116.4. That value is impossible, and it is better reported as no location than measured against. A single private static `isValidCoordinate` does the range test, and the distance method reuses it for the point it is given. NaN fails every comparison, so a NaN in either slot is refused without a separate check. I leave the existing caller untouched. Its check stays correct for the values it sees, and switching it over is a separate decision for that screen.

The second piece is `distanceTo(double latitude, double longitude)`, returning metres. I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static constant. At the scale of a city this is accurate to well within what a list of nearby stores needs. It also avoids the cancellation trouble that the spherical law of cosines has for short distances, and short distances are the common case for merchants. The parameters share names with the fields, which matches how the getters read. Inside the method the store's own values are taken through `this.` so the two are never confused.

One numerical edge matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance is NaN. I clamp `a` with `Math.min(1, a)` and note the reason beside it. Across the 180° meridian no special case is needed. The longitude difference only enters through the sine of half of it squared, so a difference of 359.8° gives the same term as one of -0.2°.

For the failure case I return -1 rather than throwing or returning NaN. No location is an ordinary state for a merchant, because 0,0 arrives whenever the key is absent. A screen showing a list should simply leave the distance out, not catch an exception. A negative number is impossible as a real distance and easy to test with `< 0`. NaN would also silently spread into any sum or comparison the caller makes. The javadoc states the -1 contract plainly.

On top of that sit three small conveniences, all built on the first method so they share its failure rules. `distanceTo(MerchantBeanParent other)` measures between two stores and returns -1 when the other store is null or has no location. `isWithin(latitude, longitude, radiusMetres)` answers the radius question. It is false whenever the distance is unknown, so a store without a position never counts as nearby. `getDistanceText` gives a short display form and returns null when the distance is unknown.

For the text, below a kilometre it shows whole metres, such as "850m". From a kilometre upward it shows one decimal, such as "8.5km". I round to whole metres first and compare the rounded value against the threshold. Otherwise 999.6 m would round up and print as "1000m" instead of "1.0km". The formatting passes `Locale.US` explicitly. With a default locale that uses a comma as the decimal separator, "%.1f" would otherwise print "8,5km". That is the one new import, `java.util.Locale`. Everything else comes from `java.lang.Math`. I keep the unit suffixes plain. The Chinese labels on the detail screen stay the activity's business, and the activity can wrap the text however it likes.

Here are two worked examples. Take a store at latitude 39.9, longitude 116.4 and a user at latitude 39.9, longitude 116.5. Today the bean can only return the four numbers. With the new lines, the latitude difference is 0 and the longitude difference is 0.1°, about 0.0017453 rad. The cosine of 39.9° is about 0.7672, so `a` is about 0.5886 × 7.615e-7 ≈ 4.48e-7. The central angle comes to about 1.339e-3 rad, and `distanceTo` returns about 8531 metres. The display text is "8.5km", and `isWithin` with a 10000 metre radius is true. Now take a store whose JSON lacked both keys. It reads 0,0, so `hasLocation()` is false, `distanceTo` returns -1, `isWithin` is false for any radius and `getDistanceText` is null. Under the present lines that store would look like a valid position on the equator.

The Parcel side does not change. The two new constants are static, so they are not part of the instance state. `writeToParcel` and the protected constructor keep writing and reading the same fields in the same order, and the stored and transferred format stays as it is. All existing getters keep their behaviour, so every current use of the merchant compiles and returns what it returns today.

I also update the comments that describe these fields. The header and the class javadoc mention that the bean now answers location questions. The primitive-field comment says that the 0,0 it describes is what `hasLocation` reads as no location. The coordinate fields get a short note on their units and their valid ranges. The constructor's ordering comment adds that the helpers depend on the pair being the right way round, since a swap there would now also skew every distance.

A test should pin down several cases. The 0,0 store and an out-of-range latitude such as 116.4 both report no location and -1. A NaN coordinate is refused. A point compared with itself gives 0 and counts as within a radius of 0. The example above lands near 8531 metres. Two points either side of the 180° meridian, 0.2° apart, measure about 22 km, not half the globe. A nearly antipodal pair gives a finite value close to 20015 km rather than NaN. The text switches from "999m" to "1.0km" at the rounding boundary and uses a dot under a comma-decimal default locale.

@@ -2,7 +2,8 @@
  * Carries a merchant's detail through Parcels. writeToParcel flattens the primitives and strings
  * in declaration order and then the shopType list as a typed list, and the protected constructor
  * reads them back in that same order. Only getters are public, so once Gson or a Parcel has filled
- * the object, callers can only read it.
+ * the object, callers can only read it. The coordinates also back the location helpers at the end,
+ * which treat 0,0 or an out-of-range pair as no location at all.
  */
 package com.alvalio.skynet.model.catering.json;
 
@@ -13,15 +14,28 @@
 import com.alvalio.skynet.model.response.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "merchant" object of a merchant detail: the store's own data, the reason of a refusal or
  * de-shelving, its shop types and its counts. The pictures come beside it in MerchantDetail.
+ * It also answers whether the store has a usable location and how far it lies from a given point.
  */
 public class MerchantBeanParent extends BaseResponse implements Parcelable {
     /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /**
      * id, the coordinates, score and the counts are primitives, so a key missing from the JSON
-     * leaves them at 0 rather than null.
+     * leaves them at 0 rather than null. For the coordinates that 0,0 is what hasLocation reads
+     * as no location.
      */
     private long id;
     private String name;
@@ -29,6 +43,10 @@
     private String phone;
     private String idcard;
     private String address;
+    /**
+     * Both in degrees: longitude within -180..180, latitude within -90..90. A pair outside those
+     * ranges is kept as it came but is never measured against.
+     */
     private double longitude;
     private double latitude;
     private String introduce;
@@ -53,7 +71,8 @@
         idcard = in.readString();
         address = in.readString();
         // longitude is read before latitude, as it is written. Swapping the order on one side only
-        // would exchange the two coordinates after a round trip.
+        // would exchange the two coordinates after a round trip, and hasLocation and the distance
+        // helpers depend on the pair being the right way round.
         longitude = in.readDouble();
         latitude = in.readDouble();
         introduce = in.readString();
@@ -140,6 +159,14 @@
         return latitude;
     }
 
+    /**
+     * Returns whether the store carries a usable position: not the 0,0 left by a missing key,
+     * and within the ranges of latitude and longitude, so a swapped or corrupt pair is refused.
+     */
+    public boolean hasLocation() {
+        return (latitude != 0 || longitude != 0) && isValidCoordinate(latitude, longitude);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -163,4 +190,69 @@
     public List<MerchantType> getShopType() {
         return shopType;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the store to the given point, or -1 if the
+     * store has no location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points, where sqrt(1 - a)
+        // would turn into NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the distance in metres between this store and another, or -1 if either has no
+     * location or other is null.
+     */
+    public double distanceTo(MerchantBeanParent other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns whether the store lies no farther than radiusMetres from the given point. A store
+     * or point without a valid location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMetres;
+    }
+
+    /**
+     * Returns the distance to the given point for display, such as "850m" or "8.5km", or null
+     * when distanceTo cannot tell it. The metres are rounded before the unit is chosen, so
+     * 999.6 metres reads as "1.0km" rather than "1000m".
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * NaN fails every comparison, so it is refused along with values out of range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
